The customer endpoints in UserFactory each spell out their full path, and the shared beginning comes in three near-identical forms: with a leading slash, with a leading slash and a capital C, and with no leading slash. These resolve differently, yet nothing tells a deliberate choice from a typo, and the slash rule is explained only in scattered comments that cover some of the affected calls. State each form and its meaning once, and have every customer endpoint rely on that. Every request path must stay exactly as it is, including case and slashes, and so must all method signatures.

UserFactory is a Retrofit service interface, so its real content is the set of strings inside the POST annotations. Thirty-one of them target the customer API, and each repeats the beginning of the path as a literal. The repetition would be merely dull if the beginnings were all the same, but they are not, and that is what makes this worth tidying.

Three forms are in use. Twenty endpoints begin with "/api/customer/", four begin with "/api/Customer/", and seven begin with "api/customer/". They differ by one character each, and they sit next to each other: getCustomerGiftCards uses the lower-case rooted form, getCargoCompanyList right after it has the capital C, and orderList after that has no slash at all. Someone reading quickly sees one prefix, and someone adding an endpoint copies whichever neighbour is closest.

The slash matters because Retrofit resolves the annotation value against the base URL. Suppose the base URL has the path /mobile/. The login value "/api/customer/login" replaces that path and the request goes to /api/customer/login. The orderList value "api/customer/orderlist" is appended and the request goes to /mobile/api/customer/orderlist. If the base URL has no path of its own the two behave alike, which is probably why the mixture can live on without anybody having to think about it.

That rule is written down today, but in fragments. The file header mentions it, the comment on getWinWinCredit mentions it, and the comment on changePassword mentions it again by pointing at orderList and RefundRequest. CreateShipmentRefund, GetCustomerWaitingRewardPoints and GetCustomerFitDataModel follow the same rule with no remark about it. A comment that lists some of its siblings by name also goes stale as soon as another one appears.

The cause is that the prefix has no name, so there is nowhere to hang the explanation. I want one constant per form, declared at the top of the interface with its meaning beside it: CUSTOMER for the common rooted form, CUSTOMER_CAPITALIZED for the capital C, and CUSTOMER_RELATIVE for the one without a slash. Each annotation then says which form it uses, and only the endpoint's own name remains a literal.

The tempting alternative is to settle on a single prefix and move all thirty-one endpoints to it. I am not doing that. Adding a slash to the seven relative paths changes the URL whenever the base URL has a path, and I would have to know the configured base URL to say otherwise. Lower-casing the four capital paths relies on the server ignoring case, which URL paths do not promise. Either would be a change of behaviour dressed up as a cleanup, so the three forms stay distinct and become visible instead.

Another option is to split the interface by area or to put shared parts in a parent interface. Splitting would change what retrofit.create(UserFactory.class) hands back and so disturb RestControllerFactory, which keeps the result in a single UserFactory field. A parent interface is riskier than it looks, because some Retrofit 2 releases refuse service interfaces that extend others. Plain constants avoid both problems.

Annotation arguments have to be constant expressions, and this approach meets that. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal, CUSTOMER + "login" is folded at compile time. The annotation stored in the class therefore holds "/api/customer/login", the same characters as now. Retrofit builds its calls from the interface's methods and has no interest in fields, so the proxy it creates is unaffected.

Two values show the equivalence. For getCargoCompanyList the present literal is "/api/Customer/GetCustomerCargoList"; under the new lines it is CUSTOMER_CAPITALIZED + "GetCustomerCargoList", which gives the same string. For changePassword the present literal is "api/customer/changepassword"; CUSTOMER_RELATIVE + "changepassword" gives that again, still without a slash at the front. The point to watch is that each constant ends in a slash and no suffix begins with one, otherwise a path would gain or lose a separator.

The suffixes need the same care as the prefixes. They mix lower case, camel case and Pascal case, and updateAddress posts to "updateadress" with a single d in the second half. That looks like a slip, but it is the name the client sends and presumably the one the server answers to, so it has to survive untouched. The same goes for updateAccount with its capital A beside forgotpassword in lower case.

Not every path in the interface takes part. The register call goes to "/api/common/register" and getProductVariantMatrixIdMyFitData goes to "api/product/GetProductVariantMatrixIdMyFitData". Each of those beginnings belongs to a different API area, and naming a prefix for a single use would add indirection without removing any repetition. They stay as full literals, which also makes it easy to see that they are the odd ones out.

With the rule stated on the constants, the comments on getWinWinCredit and changePassword have nothing left to say and can go. The file header should stop restating the rule and point to the constants instead. The other comments, such as the ones about raw BaseResponse and the Object payload, do not deal with the slash rule and remain true.

There are costs. Searching the sources for a complete path such as "/api/customer/login" no longer lands on the declaration, although searching for the last segment still does. The interface also gains three public constants, which is the only thing a caller could notice; methods, parameters and return types are the same. I considered a separate holder class to keep them off the interface, but the constants only make sense beside these annotations, and a second type for three strings feels heavier than the problem.

A test, if one is added, should pin the strings rather than the constants. Reading the POST annotation of each method by reflection and comparing it with a fully written-out literal catches a wrong prefix choice, which is the one realistic mistake here. The cases that matter most are one per form, say login, getOrderShipmentDetail and orderList, plus updateAddress for its unusual spelling. A check that builds its expectation from the same constants would prove nothing.

@@ -2,8 +2,8 @@
  * Declares customer-related REST endpoints as a Retrofit service interface, from which Retrofit
  * generates the implementation. Each method POSTs a RequestModel as the request body and returns
  * an unstarted Call whose BaseResponse type argument names the payload expected back. Nothing is
- * sent until a caller executes or enqueues that Call. Paths that start with a slash resolve from
- * the host root; the rest resolve under the base URL's own path.
+ * sent until a caller executes or enqueues that Call. The path prefixes shared by the customer
+ * endpoints are constants at the top of the interface, which also say how each form resolves.
  */
 package com.zenlelor.android.data.remote.factory;
 
@@ -32,97 +32,111 @@
 public interface UserFactory {
 
     /**
+     * Prefix of most customer endpoints. The leading slash makes Retrofit resolve the path from
+     * the host root, whatever path the base URL has.
+     */
+    String CUSTOMER = "/api/customer/";
+
+    /**
+     * Like CUSTOMER, but with a capital C for the endpoints that are requested in that spelling.
+     * URL paths are case-sensitive, so the two must not be swapped for each other.
+     */
+    String CUSTOMER_CAPITALIZED = "/api/Customer/";
+
+    /**
+     * Like CUSTOMER, but with no leading slash, so Retrofit appends the path to the base URL's
+     * path instead of replacing that path. Adding a slash here could change the requested URL.
+     */
+    String CUSTOMER_RELATIVE = "api/customer/";
+
+    /**
      * The registration reply is bound to RegisterModel here, while login binds its reply to
      * UserModel.
      */
     @POST("/api/common/register")
     Call<BaseResponse<RegisterModel>> register(@Body RequestModel requestModel);
 
-    @POST("/api/customer/login")
+    @POST(CUSTOMER + "login")
     Call<BaseResponse<UserModel>> login(@Body RequestModel requestModel);
 
     /**
      * Several methods here use a raw BaseResponse, so the converter is given no payload type and
      * callers can rely only on envelope fields such as the status.
      */
-    @POST("/api/customer/guest")
+    @POST(CUSTOMER + "guest")
     Call<BaseResponse> sendUserEmailForGuestCheckout(@Body RequestModel request);
 
-    @POST("/api/customer/addresses")
+    @POST(CUSTOMER + "addresses")
     Call<BaseResponse<List<AddressModel>>> getAddresses(@Body RequestModel request);
 
-    @POST("/api/customer/setclickandcollectaddress")
+    @POST(CUSTOMER + "setclickandcollectaddress")
     Call<BaseResponse> setClickAndCollectAddress(@Body RequestModel request);
 
-    @POST("/api/customer/addaddress")
+    @POST(CUSTOMER + "addaddress")
     Call<BaseResponse> addNewAddress(@Body RequestModel request);
 
     /**
      * Object is the payload type, so no model class is bound to whatever payload the server
      * returns for a delete.
      */
-    @POST("/api/customer/deleteaddress")
+    @POST(CUSTOMER + "deleteaddress")
     Call<BaseResponse<Object>> deleteAddress(@Body RequestModel request);
     
-    @POST("/api/customer/updateadress")
+    @POST(CUSTOMER + "updateadress")
     Call<BaseResponse> updateAddress(@Body RequestModel requestModel);
 
-    @POST("/api/customer/account")
+    @POST(CUSTOMER + "account")
     Call<BaseResponse<AccountModel>> account(@Body RequestModel request);
 
-    @POST("/api/customer/updateAccount")
+    @POST(CUSTOMER + "updateAccount")
     Call<BaseResponse> updateAccount(@Body RequestModel request);
 
-    @POST("/api/customer/forgotpassword")
+    @POST(CUSTOMER + "forgotpassword")
     Call<BaseResponse<Object>> forgotPassword(@Body RequestModel request);
 
-    @POST("/api/customer/resetpassword")
+    @POST(CUSTOMER + "resetpassword")
     Call<BaseResponse<Object>> resetPassword(@Body RequestModel requestModel);
 
-    @POST("/api/customer/updateNewsletter")
+    @POST(CUSTOMER + "updateNewsletter")
     Call<BaseResponse> updateNewsletter(@Body RequestModel request);
 
-    @POST("/api/customer/getcustomermarks")
+    @POST(CUSTOMER + "getcustomermarks")
     Call<BaseResponse<List<FavoriteProductModel>>> getCustomerMarks(@Body RequestModel request);
 
-    @POST("/api/customer/addcustomermark")
+    @POST(CUSTOMER + "addcustomermark")
     Call<BaseResponse<String>> addCustomerMarks(@Body RequestModel request);
 
-    @POST("/api/customer/removecustomermark")
+    @POST(CUSTOMER + "removecustomermark")
     Call<BaseResponse<String>> removeCustomerMarks(@Body RequestModel request);
 
-    @POST("/api/customer/addcustomermarkmulti")
+    @POST(CUSTOMER + "addcustomermarkmulti")
     Call<BaseResponse<String>> addCustomerMarksMulti(@Body RequestModel request);
 
-    /**
-     * With no leading slash, Retrofit appends this path to the base URL's path instead of
-     * replacing that path.
-     */
-    @POST("api/customer/GetWinWinCredits")
+    @POST(CUSTOMER_RELATIVE + "GetWinWinCredits")
     Call<BaseResponse<List<WinWinCreditModel>>> getWinWinCredit(@Body RequestModel request);
 
-    @POST("/api/customer/newsletterSubscribe")
+    @POST(CUSTOMER + "newsletterSubscribe")
     Call<BaseResponse> newsletterSubscribe(@Body RequestModel requestModel);
 
-    @POST("/api/customer/getCustomerGiftCards")
+    @POST(CUSTOMER + "getCustomerGiftCards")
     Call<BaseResponse<List<GiftCardModel>>> getCustomerGiftCards(@Body RequestModel request);
 
-    @POST("/api/Customer/GetCustomerCargoList")
+    @POST(CUSTOMER_CAPITALIZED + "GetCustomerCargoList")
     Call<BaseResponse<List<CargoCompanyModel>>> getCargoCompanyList(@Body RequestModel request);
 
-    @POST("api/customer/orderlist")
+    @POST(CUSTOMER_RELATIVE + "orderlist")
     Call<BaseResponse<List<OrderModel>>> orderList(@Body RequestModel requestModel);
 
-    @POST("api/customer/CreateShipmentRefund")
+    @POST(CUSTOMER_RELATIVE + "CreateShipmentRefund")
     Call<BaseResponse<String>> createShipmentRefund(@Body RequestModel request);
 
-    @POST("/api/Customer/getCustomerRewardPoints")
+    @POST(CUSTOMER_CAPITALIZED + "getCustomerRewardPoints")
     Call<BaseResponse<String>> getCustomerRewardPoints(@Body RequestModel request);
 
-    @POST("/api/Customer/SetCustomerOrderAddress")
+    @POST(CUSTOMER_CAPITALIZED + "SetCustomerOrderAddress")
     Call<BaseResponse> setCustomerOrderAddress(@Body RequestModel requestModel);
 
-    @POST("api/customer/RefundRequest")
+    @POST(CUSTOMER_RELATIVE + "RefundRequest")
     Call<BaseResponse<OrderRefundResponseModel>> getRefundRequest(@Body RequestModel requestModel);
 
     /**
@@ -131,33 +145,29 @@
     @POST("api/product/GetProductVariantMatrixIdMyFitData")
     Call<BaseResponse<MyFitResponseModel>> getProductVariantMatrixIdMyFitData(@Body RequestModel requestModel);
 
-    @POST("api/customer/GetCustomerWaitingRewardPoints")
+    @POST(CUSTOMER_RELATIVE + "GetCustomerWaitingRewardPoints")
     Call<BaseResponse<String>> getCustomerWaitingRewardPoints(@Body RequestModel requestModel);
 
     /**
      * The doubled "Get" in the method name is part of the name, and callers must use it exactly as
      * written.
      */
-    @POST("api/customer/GetCustomerFitDataModel")
+    @POST(CUSTOMER_RELATIVE + "GetCustomerFitDataModel")
     Call<BaseResponse<MyFitCustomerResponseModel>> getGetCustomerFitDataModel(@Body RequestModel requestModel);
 
-    @POST("/api/Customer/GetOrderShipmentDetail")
+    @POST(CUSTOMER_CAPITALIZED + "GetOrderShipmentDetail")
     Call<BaseResponse<OrderDetailModel>> getOrderShipmentDetail(@Body RequestModel requestModel);
 
     /**
      * The pre-information text and the sale contract text each come back as one String payload
      * inside the envelope.
      */
-    @POST("/api/customer/GetPreInformation")
+    @POST(CUSTOMER + "GetPreInformation")
     Call<BaseResponse<String>> getPreInformationString(@Body RequestModel requestModel);
 
-    @POST("/api/customer/GetSaleContract")
+    @POST(CUSTOMER + "GetSaleContract")
     Call<BaseResponse<String>> getSaleContractString(@Body RequestModel requestModel);
 
-    /**
-     * Like orderList and RefundRequest, this path has no leading slash and so resolves relative to
-     * the base URL's path.
-     */
-    @POST("api/customer/changepassword")
+    @POST(CUSTOMER_RELATIVE + "changepassword")
     Call<BaseResponse<String>> changePassword(@Body RequestModel requestModel);
 }
